A report upload only ever handles the eight oldest queued rows. When more are waiting, sendPendingReports returns false even though everything went well, and the rest need further calls. Worse, if the server leaves those eight rows unfinished, the next call takes the same eight again, so the reports behind them are never tried. One call should work through the whole queue, oldest first, in requests of at most eight rows, trying each row at most once. A failed or rejected request should end the call. The result should still be true only when nothing is left queued.

sendPendingReports currently does at most one request per call. Under `lock` it takes `loadObservations().take(8)`, returns true if that list is empty, and otherwise carries on to build and send a batch from those rows. At the end it returns `remaining.isEmpty()`. The queue may hold up to MAX_OBSERVATIONS rows, which is 96, so a full queue needs twelve successful calls before one of them reports true.

That return value matters to the caller. The notification report worker branches directly on the Boolean from sendPendingReports, and it probably asks for a retry when it gets false. A perfectly good upload of the first eight of nine rows therefore looks the same to the worker as a failed one. The remaining row then probably waits for a backoff delay that nothing on the server side called for.

The second problem is more serious, because it does not resolve with more calls. A row joins `finished` only when its result is complete and has either succeeded or got a status of 400, 403, 404 or 422. Any other row stays queued. Since selection is always the oldest eight, eight unfinished rows at the front are chosen again on every call, and whatever stands behind them is not sent until those rows leave the queue some other way.

Simply raising the eight to a larger number would be the shortest change, but I don't want it. The batch size is part of what the server receives, and it probably has its own limit on rows per request, which would have to be checked first. A larger batch would also only move the blocking point further back. I keep eight as REPORT_BATCH_SIZE and send several batches instead.

Another option is to store an attempt counter on each row and reorder the queue by it. That would add a field to the saved rows, which would then have to be kept out of the uploaded copies as well. It isn't needed. It is enough to remember, for the duration of one call, which `report_id` values have already been tried. An in-memory set called `attempted` does that and disappears when the call ends, so the next call starts again from the oldest row.

So I split the function in two. sendPendingReports keeps its signature and its hold on `reportMutex`, and becomes a loop. A private helper, nextBatch, picks the oldest rows whose ids are not in `attempted`, and another, sendBatch, holds the existing request code and receives the chosen rows as a parameter. The request code returns false at its failure points already, and that fits the new meaning directly: false means the call should stop here.

What has to change is the value at the end of sendBatch. Today the last expression is `remaining.isEmpty()`, which would make a batch with leftovers look like a failure and stop the loop after one round. The helper should instead return the result of `SessionStore.commitStrings(edits)`. True then means the reply was accepted and saved, whether or not every row was finished. A failed commit still yields false, as it does now, and sendPendingReports passes that on without looking at the queue again.

With 20 queued rows that the server finishes one and all, the present code sends 8, leaves 12 and returns false; two more calls are needed before it returns true. In the new version one call sends batches of 8, 8 and 4, then nextBatch returns an empty list, the loop ends, and the final check of the queue gives true. The worker sees a single successful run.

Now take 10 rows where the server answers the first eight with `complete` set to false and would finish the other two. At present every call sends the same eight and returns false, and rows nine and ten are never submitted. In the new version the first batch returns true from sendBatch, its eight ids go into `attempted`, and the second batch contains the other two. They are finished and removed, eight rows remain, and the call returns false, which is correct.

The loop has to terminate. Every non-empty batch contributes at least one id that was not in `attempted`, and the loop stops once that set holds MAX_OBSERVATIONS or more. Rows recorded while a request is in flight can still be picked up by a later round, because nextBatch reloads the queue each time. The price is that a server which leaves everything unfinished gets up to twelve requests for a full queue in one call instead of one. I accept that, since the stored retry time is checked at the start of each sendBatch.

Cancellation deserves some care, since a call can now last much longer. WorkManager may stop the worker between two requests, so I call `ensureActive()` just before each batch is sent. It comes after the empty check, so an empty queue still simply returns true. Each batch commits its own removals before the next one starts, so a cancelled call loses none of the progress it has made. `reportMutex` is held for the whole loop and `lock` only for short reads and writes, so recording methods are not blocked by the network.

Tests should pin down four cases. Twenty finished rows produce three requests of 8, 8 and 4 and a result of true. Ten rows with an unfinished front produce two requests, no row sent twice, and false. A request that fails in the second round returns false and sends no third, while the rows finished in the first round stay removed. An empty queue returns true without a request. The comments that describe a single batch of eight need updating too, namely the header, the one on `reportMutex`, and the one on rows that stay queued.

@@ -4,8 +4,10 @@
  * batches from a background worker. Every read-modify-write of those rows runs under `lock`, while
  * `reportMutex` lets only one upload run at a time and is held across the network call. Recording
  * methods append a row, commit it, then call scheduleReportWorker, whose worker is expected to
- * call sendPendingReports. Uploading takes the oldest eight rows, checks the signed response item
- * by item, and removes only rows the server finished.
+ * call sendPendingReports. Uploading walks the queue oldest first in batches of at most eight rows,
+ * checks each signed response item by item, and removes only rows the server finished. A row the
+ * server leaves unfinished is not tried again in the same call, so it cannot hold back the rows
+ * queued behind it.
  */
 package app.notifications
 
@@ -22,6 +24,8 @@
 import com.garvenix.orgs.data.remote.ApiClient
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import com.garvenix.orgs.notifications.NotificationReportWorker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
@@ -46,6 +50,10 @@
 
     private const val MAX_OBSERVATIONS = 96
     /**
+     * Most rows sent in one signed request; a longer queue is sent as several requests.
+     */
+    private const val REPORT_BATCH_SIZE = 8
+    /**
      * Pending tap records that link a notification nonce to its campaign and route, so an open can
      * be matched back to the tap.
      */
@@ -87,8 +95,8 @@
     val campaignKeyPattern = Regex("sdn_[a-f0-9]{32}")
 
     /**
-     * Held across the whole upload so two sends never take the same rows; `lock` is taken only
-     * briefly inside it and never across the network call.
+     * Held across the whole upload, including every batch of it, so two sends never take the same
+     * rows; `lock` is taken only briefly inside it and never across a network call.
      */
     val reportMutex = Mutex()
     val lock = Any()
@@ -478,13 +486,39 @@
         valid
     }.getOrDefault(emptyList())
     /**
-     * Returns true when the queue is empty afterwards, and false when sending is deferred, fails,
-     * is rejected or leaves rows queued.
+     * Sends the queue oldest first, one batch after another, and tries each row at most once per
+     * call. Returns true when the queue is empty afterwards, and false when sending is deferred,
+     * fails, is rejected or leaves rows queued.
      */
     suspend fun sendPendingReports(): Boolean = reportMutex.withLock {
-        // The oldest eight valid rows form one batch.
-        val reports = synchronized(lock) { loadObservations().take(8) }
-        if (reports.isEmpty()) return true
+        // Ids already sent by this call, whether or not the server finished them.
+        val attempted = hashSetOf<String>()
+        // Rows recorded during a request can join a later batch, so the number of rows tried is
+        // bounded to keep one call from running on indefinitely.
+        while (attempted.size < MAX_OBSERVATIONS) {
+            val reports = nextBatch(attempted)
+            if (reports.isEmpty()) break
+            // A stopped worker does not start another request; earlier batches are already saved.
+            currentCoroutineContext().ensureActive()
+            if (!sendBatch(reports)) return false
+            reports.mapTo(attempted) { it.optString("report_id") }
+        }
+        synchronized(lock) { loadObservations().isEmpty() }
+    }
+    /**
+     * The oldest valid rows whose ids are not in [attempted], at most REPORT_BATCH_SIZE of them.
+     */
+    private fun nextBatch(attempted: Set<String>): List<JSONObject> = synchronized(lock) {
+        loadObservations()
+            .filterNot { it.optString("report_id") in attempted }
+            .take(REPORT_BATCH_SIZE)
+    }
+    /**
+     * Sends one batch and removes the rows the server finished. Returns true when the reply was
+     * accepted and saved, even if some rows stay queued, and false when the whole send should stop.
+     * Callers hold `reportMutex`.
+     */
+    private suspend fun sendBatch(reports: List<JSONObject>): Boolean {
         val retryAt = SessionStore.sp.getString(KEY_RETRY_AT, null)?.toLongOrNull() ?: 0L
         val delaySinceRetry = retryAt - System.currentTimeMillis()
         // A stored retry time between 1 ms and one day ahead skips the send; a time already past
@@ -585,7 +619,7 @@
             if (key !in submitted || !seen.add(key) || result.opt("complete") !is Boolean) return false
             if (result.opt("complete") != true) continue
             // A row is finished when it succeeded or got a status of 400, 403, 404 or 422;
-            // complete rows with other statuses stay queued.
+            // complete rows with other statuses stay queued for a later call.
             val statusOk = result.optInt("status") == 200 && result.opt("success") == true
             if (statusOk || result.optInt("status") in setOf(400, 403, 404, 422)) finished += key
         }
@@ -603,10 +637,8 @@
                 edits[KEY_CAP_ACK] = item.optString("local_fingerprint")
                 edits[KEY_CAP_ACK_AT] = System.currentTimeMillis().toString()
             }
-            val committed = SessionStore.commitStrings(edits)
-            if (!committed) return@synchronized false
-            // True only when nothing is left to send.
-            remaining.isEmpty()
+            // Rows may still be queued here; only a failed commit stops the batches that follow.
+            SessionStore.commitStrings(edits)
         }
     }
 }
